The wallet tests mostly cover refusals and failed payments. Several paid paths that users rely on are never checked end to end:

- a recharge made for a different registered account should credit that account and leave the payer's balance alone;
- a typed free amount at the minimum of 10 should be charged as typed, and the new balance should show on the balance screen;
- auto-pay, which is refused at zero balance, should become available once a recharge is credited, but not while the order is only pending;
- the new-user gift coupons should actually appear in the coupon list and be stored on the server.

The successful-payment steps should be shared rather than copied into each test.

Today the only successful payment in the wallet tests sits in the middle of aRechargeRaisesTheBalanceOnlyWhenPaid. It switches PayTask.testPaid on and clicks the confirm button. It accepts the "确认支付？" dialog with "支付" and waits until the success screen is queued, using peekNextStartedActivity. It resets the flag in finally, then takes the intent and looks the order up by its "orderno" extra. That block is about fifteen lines. Every further paid scenario I want to cover needs exactly the same steps, and the try/finally around a static flag is the part most likely to go wrong if it is copied by hand.

So I first move that sequence into one private helper, paySuccessfully. It takes the pay-way screen and returns the order named by the success intent. The body keeps the same await expression, the same finally reset and the same assertion that the started component is Pay_SuccessActivity. The existing test then calls it and goes on exactly as before. It still asserts Model.PENDING, still calls notifyPaid and still expects 55.0, so no check is dropped or loosened.

The comment about resetting in finally moves with the code into the helper's javadoc, since it stays true there. The class header's promise, that testPaid is switched on only inside try/finally, also remains true.

The helper is an instance method rather than static because it reads the shared model field, which belongs to the test instance. pull is static because it only touches the list.

The first gap is the recharge account field. rechargeAndAutoPayRefusals types into edvchargeusername, but only to show that a seven-digit number is refused locally and that an unregistered number is refused by the server with "账号不存在". Nothing shows what happens when the number is valid, registered and not the payer's own. That is the point of the field: money should land on the account that was typed. I add a test that logs in a second fresh number first, so it exists on the server, and seeds it with 2.5. It then logs in the payer with 5.

The payer opens the charge screen and waits for the coupon info text, as the existing recharge test does. It checks that the field is prefilled with its own number, types the other number, picks the "50元" tile and pays by Alipay through the helper. The order must carry purpose 1 and 5000 cents and still be PENDING. Before the provider's notice, both balances stay where they were, 5.0 and 2.5. After notifyPaid, the other account must read 52.5 and the payer still 5.0. A model that credited the payer would give 55.0 and 2.5 instead, and the test would catch it.

The second gap is the free amount. The refusal test types "8" and expects "充值金额需不低于10元". It then types "030" and follows it to the pay-way screen showing "30", but it never pays. The wording "不低于" means 10 itself must pass, so I use exactly 10 as the boundary case. I take the last grid child as the EditText, as the refusal test does, and type "10". The pay-way screen must show "10", and the paid order must hold 1000 cents with purpose 1.

With a starting balance of 7.5, the notice must bring the model to 17.5. I also check the screen a user actually looks at. A fresh User_MyBalanceActivity must show "￥17.5". I choose 7.5 deliberately: the one known format is "￥12.5" for 12.5, and a value with one decimal digit keeps the expected text unambiguous. A whole-number result like 55 might be shown as "￥55" or "￥55.0", and I would rather not guess.

The third gap joins two existing tests. rechargeAndAutoPayRefusals shows that a fresh user is refused auto-pay with the "余额不足，请先充值" dialog. theBalanceAndTheAutoPaySwitchComeFromTheServer shows auto-pay being switched on, but only with a seeded balance. Nobody checks that a real recharge is what unlocks the switch, or that a merely pending order does not. The new test starts from zero and gets refused. It follows the dialog's "充值" offer to the charge screen and pays 50 by Alipay through the helper.

While the order is still PENDING, a new balance screen is built and settled, and the click must again be refused. The switch stays unchecked, the same dialog shows, and the user's configs stay empty. Only after notifyPaid, with the model at 50.0, does a third balance screen accept the click. The test then waits for "自动支付已打开" and checks the "Notification/AutoPayment" config entry and App.getInstance().isAutoPay().

isAutoPay is app-wide state, so leaving it on could colour later tests. The test therefore clicks once more, waits for "自动支付已关闭" and asserts that the configs are empty again, the same way the first test restores it.

An edge case in that test is the leftover dialog from the second refusal. I answer it with "充值" and expect the charge screen via next, which again checks that the offer still leads there. I avoid clicking any other dialog button, because the only button text I know on that dialog is "充值".

The fourth gap is at the end of the gift test. It clicks tv_show and only checks that a User_CouponActivity is started and the gift screen finishes. The gift screen's own list shows two coupons, but that list comes from the gift response. The real question is whether the coupons were stored for the account and whether the coupon list, which pages from the server, shows them. I keep the activity returned by next and wait until the unwrapped rows of its XListView number exactly 2.

The coupon list orders newest first, and I do not know in which order the two gift coupons were created. So I join the two names and require both "新用户停车券" and "新用户月租券" to be present, rather than pinning positions. On the server side I count the model's coupons whose owner is this user's id and expect 2. I read them while holding the model's monitor, as the coupon test does when it removes coupons. rows() already exists for exactly this unwrapping of the footer-wrapped adapter, so I reuse it rather than reading the raw adapter count, which would include the load-more footer.

I considered a positive WeChat test through WXPayEntryActivity to match the negative broadcast check. Driving that entry screen's response handling would need calls the file does not make yet, so I leave it out rather than guess at its interface.

The new tests need no new imports. SwitchButton, GridView, EditText, XListView, CouponInfo, App, Intent, PayTask and Model are all imported already, and the stream over coupon values is plain standard library.

@@ -130,22 +130,8 @@
 		assertEquals(5000, unpaid.cents);
 		assertEquals(5.0, model.balance(mobile), 0);
 
-		// Reset in finally even if the await times out, since the flag is static and would leak
-		// into later tests.
-		PayTask.testPaid = true;
-		try {
-			click(way, R.id.btnOk);
-			await(() -> dialogShows("确认支付？"));
-			clickInDialog("支付");
-			// peekNextStartedActivity leaves the intent queued so it can be taken and checked
-			// below.
-			await(() -> shadowOf(way).peekNextStartedActivity().getComponent().getClassName().equals(Pay_SuccessActivity.class.getName()));
-		} finally {
-			PayTask.testPaid = false;
-		}
-		Intent success = shadowOf(way).getNextStartedActivity();
-		assertEquals(Pay_SuccessActivity.class.getName(), success.getComponent().getClassName());
-		Model.Order paid = model.order(success.getStringExtra("orderno"));
+		// The second attempt succeeds at the SDK and reaches the success screen.
+		Model.Order paid = paySuccessfully(way);
 		// A successful SDK answer alone leaves the order PENDING. Only the provider's notice
 		// through notifyPaid credits the balance: 5 + 50 = 55.
 		assertEquals(Model.PENDING, paid.status);
@@ -170,6 +156,62 @@
 	}
 
 	@Test
+	public void aRechargeForAnotherAccountCreditsThatAccountOnly() {
+		// The receiving account must exist on the server, so it logs in once before the payer.
+		String other = newMobile();
+		login(other);
+		model.setBalance(other, 2.5);
+		String mobile = newMobile();
+		login(mobile);
+		model.setBalance(mobile, 5);
+		Account_ChargeMoneyActivity charge = Robolectric.buildActivity(Account_ChargeMoneyActivity.class).setup().get();
+		await(() -> "充值满100送10元停车券，满300送40元".equals(text(charge, R.id.tvCouponInfo)));
+		assertEquals(mobile, text(charge, R.id.edvchargeusername));
+		type(charge, R.id.edvchargeusername, other);
+		findText(charge.findViewById(R.id.gridView), "50元").performClick();
+		click(charge, R.id.btnOk);
+		Pay_PayWayActivity way = next(charge, Pay_PayWayActivity.class);
+		assertEquals("50", text(way, R.id.tvwfeeofscore));
+		way.findViewById(2).performClick(); // Alipay
+		Model.Order paid = paySuccessfully(way);
+		assertEquals(1, paid.purpose);
+		assertEquals(5000, paid.cents);
+		assertEquals(Model.PENDING, paid.status);
+		// Before the provider's notice neither account moves.
+		assertEquals(5.0, model.balance(mobile), 0);
+		assertEquals(2.5, model.balance(other), 0);
+		// The notice credits the typed account, 2.5 + 50 = 52.5, and leaves the payer at 5.
+		model.notifyPaid(paid.no);
+		assertEquals(52.5, model.balance(other), 0);
+		assertEquals(5.0, model.balance(mobile), 0);
+	}
+
+	@Test
+	public void theLowestFreeAmountIsChargedAsTypedAndShownOnTheBalanceScreen() {
+		String mobile = newMobile();
+		login(mobile);
+		model.setBalance(mobile, 7.5);
+		Account_ChargeMoneyActivity charge = Robolectric.buildActivity(Account_ChargeMoneyActivity.class).setup().get();
+		await(() -> "充值满100送10元停车券，满300送40元".equals(text(charge, R.id.tvCouponInfo)));
+		GridView grid = (GridView) charge.findViewById(R.id.gridView);
+		EditText own = (EditText) grid.getChildAt(grid.getCount() - 1);
+		// 10 is the minimum itself and must pass, unlike the 8 that is refused.
+		own.setText("10");
+		click(charge, R.id.btnOk);
+		Pay_PayWayActivity way = next(charge, Pay_PayWayActivity.class);
+		assertEquals("10", text(way, R.id.tvwfeeofscore));
+		way.findViewById(2).performClick(); // Alipay
+		Model.Order paid = paySuccessfully(way);
+		assertEquals(1, paid.purpose);
+		assertEquals(1000, paid.cents);
+		model.notifyPaid(paid.no);
+		// 7.5 + 10 = 17.5, and a fresh balance screen shows it in the "￥12.5" format.
+		assertEquals(17.5, model.balance(mobile), 0);
+		User_MyBalanceActivity balance = Robolectric.buildActivity(User_MyBalanceActivity.class).setup().get();
+		await(() -> "￥17.5".equals(text(balance, R.id.balanceTV)));
+	}
+
+	@Test
 	public void rechargeAndAutoPayRefusals() {
 		String mobile = newMobile();
 		login(mobile);
@@ -207,6 +249,53 @@
 		assertEquals("30", text(way, R.id.tvwfeeofscore));
 		click(way, R.id.btnOk);
 		await(() -> "账号不存在".equals(toast()));
+	}
+
+	@Test
+	public void autoPayIsRefusedUntilARechargeIsCredited() {
+		String mobile = newMobile();
+		login(mobile);
+		User_MyBalanceActivity empty = Robolectric.buildActivity(User_MyBalanceActivity.class).setup().get();
+		settle();
+		SwitchButton refused = (SwitchButton) empty.findViewById(R.id.attentionSwitch);
+		refused.performClick();
+		assertFalse(refused.isChecked());
+		assertTrue(dialogShows("余额不足，请先充值"));
+		clickInDialog("充值");
+		Account_ChargeMoneyActivity charge = next(empty, Account_ChargeMoneyActivity.class);
+		await(() -> "充值满100送10元停车券，满300送40元".equals(text(charge, R.id.tvCouponInfo)));
+		findText(charge.findViewById(R.id.gridView), "50元").performClick();
+		click(charge, R.id.btnOk);
+		Pay_PayWayActivity way = next(charge, Pay_PayWayActivity.class);
+		way.findViewById(2).performClick(); // Alipay
+		Model.Order paid = paySuccessfully(way);
+
+		// A PENDING order is no money yet, so a new balance screen still refuses auto-pay.
+		User_MyBalanceActivity pending = Robolectric.buildActivity(User_MyBalanceActivity.class).setup().get();
+		settle();
+		SwitchButton stillRefused = (SwitchButton) pending.findViewById(R.id.attentionSwitch);
+		stillRefused.performClick();
+		assertFalse(stillRefused.isChecked());
+		assertTrue(dialogShows("余额不足，请先充值"));
+		clickInDialog("充值");
+		next(pending, Account_ChargeMoneyActivity.class);
+		assertTrue(model.user(mobile).configs.isEmpty());
+
+		// Once the provider's notice credits the 50, the same click switches auto-pay on.
+		model.notifyPaid(paid.no);
+		assertEquals(50.0, model.balance(mobile), 0);
+		User_MyBalanceActivity credited = Robolectric.buildActivity(User_MyBalanceActivity.class).setup().get();
+		settle();
+		SwitchButton auto = (SwitchButton) credited.findViewById(R.id.attentionSwitch);
+		assertFalse(auto.isChecked());
+		auto.performClick();
+		await(() -> "自动支付已打开".equals(toast()));
+		assertTrue(model.user(mobile).configs.containsKey("Notification/AutoPayment"));
+		assertTrue(App.getInstance().isAutoPay());
+		// Switched off again so the app-wide flag does not carry into later tests.
+		auto.performClick();
+		await(() -> "自动支付已关闭".equals(toast()));
+		assertTrue(model.user(mobile).configs.isEmpty());
 	}
 
 	@Test
@@ -289,8 +378,43 @@
 		assertEquals("未安装微信客户端！", toast());
 		assertFalse(gift.isFinishing());
 		click(gift, R.id.tv_show);
-		next(gift, User_CouponActivity.class);
+		User_CouponActivity shown = next(gift, User_CouponActivity.class);
 		assertTrue(gift.isFinishing());
+
+		// The list pages from the server, so it proves both gift coupons were stored for the new
+		// account. Their order depends on creation time, so only the names are required.
+		XListView list = (XListView) shown.findViewById(R.id.listview);
+		await(() -> rows(list).getCount() == 2);
+		String names = ((CouponInfo) rows(list).getItem(0)).getName() + "/" + ((CouponInfo) rows(list).getItem(1)).getName();
+		assertTrue(names.contains("新用户停车券") && names.contains("新用户月租券"));
+		long held;
+		synchronized (model) {
+			held = model.coupons.values().stream().filter(c -> c.owner == model.user(mobile).id).count();
+		}
+		assertEquals(2, held);
+	}
+
+	/**
+	 * Confirms the payment on the pay-way screen while PayTask.testPaid is on, waits for the
+	 * success screen and returns the order it names, which stays PENDING until notifyPaid. The
+	 * flag is reset in finally even if the await times out, since it is static and would leak into
+	 * later tests.
+	 */
+	private Model.Order paySuccessfully(Pay_PayWayActivity way) {
+		PayTask.testPaid = true;
+		try {
+			click(way, R.id.btnOk);
+			await(() -> dialogShows("确认支付？"));
+			clickInDialog("支付");
+			// peekNextStartedActivity leaves the intent queued so it can be taken and checked
+			// below.
+			await(() -> shadowOf(way).peekNextStartedActivity().getComponent().getClassName().equals(Pay_SuccessActivity.class.getName()));
+		} finally {
+			PayTask.testPaid = false;
+		}
+		Intent success = shadowOf(way).getNextStartedActivity();
+		assertEquals(Pay_SuccessActivity.class.getName(), success.getComponent().getClassName());
+		return model.order(success.getStringExtra("orderno"));
 	}
 
 	/** A finger pulls the list down by dy pixels and lets go. */
